The helpers that hide views always collapse them. When a text is empty, or a view is hidden with animation, its neighbours move into the gap, so rows end up with different heights and content below jumps. Callers should be able to ask for a hidden view to keep its place in the layout, both for optional texts and for animated show, hide and toggle. For an empty text, the space kept must not depend on whatever text the view showed earlier, since rows get reused. Existing calls must behave exactly as they do today.

Three helpers here make a view disappear, and all three settle on the same kind of hidden. setTextOrHide sets View.GONE for null or empty text, toggleVisibilityAnimated picks View.GONE when the view is currently visible, and setVisibilityAnimated uses View.GONE when visible is false. GONE takes the view out of layout, so the parent lays its other children out as though the view were not there. Nothing in the signatures lets a caller ask for anything else.

That suits a detail block that folds away, but it is awkward where alignment matters. A list row with an optional secondary value becomes shorter when the value is missing, and in an animated case everything under the view slides up and later back down. Android already has the state for this, View.INVISIBLE, which stops drawing the view but still measures and places it. A caller who wants it today has to bypass the helper and repeat the empty check or the transition setup.

The option I want is a trailing boolean, keepSpace, on a longer form of each method. The present signatures stay and pass false. Item views call setTextOrHide with two arguments from both Java and Kotlin, and the usage and consumption views call the animated helpers with two or three, so those calls have to compile and collapse the view exactly as they do now. Passing false leads to View.GONE in every branch that uses it today.

I considered taking the hidden visibility as an int, so that callers would pass View.INVISIBLE or View.GONE. It reads well at the call site, but it also accepts View.VISIBLE or any other number, and then hiding would not hide. The question really has two answers, so a boolean fits. The cost is that setVisibilityAnimated ends with two booleans in a row, visible and keepSpace. Keeping visible in its current position and putting the new one last, with a comment that says what each means, seems acceptable to me.

The mapping from the boolean to a visibility constant goes into one small private method, getHiddenVisibility, which returns View.INVISIBLE for true and View.GONE for false. Three copies of that conditional would be short, but they would be three chances for the helpers to disagree about what hidden means. I keep it private because callers have no need to handle the constant themselves.

The text helper has a trap. At present, null or empty text hides the view and leaves its old text in place, as the comment there says. With GONE that is harmless, because the stale text takes no part in layout. With INVISIBLE the stale text is still measured. A reused row that last showed three wrapped lines would reserve three lines for a value it does not have, while a fresh row would reserve only one.

So when the space is kept, I also set the empty text on the view. A view whose height wraps its content then normally reserves a single line, whatever it showed before, and a view with a fixed size or minimum height keeps that. Its width can still shrink if it wraps its content, and the comment should say that the space is that of an empty view, not of the old text. In the collapsing form I leave the old text alone, because a caller may read it back and nothing about that behaviour needs to change.

Take a view showing "Valid until\n12 May" that is then given null. Under the present lines it becomes GONE, getText still returns the old two lines, and it occupies nothing. The two-argument call gives the same result afterwards. With keepSpace true, it becomes INVISIBLE, its text is empty, and it holds the height of an empty text. Given " " instead, both forms show the view, since StringUtils.isEmpty is false for whitespace, just as it is now.

For the toggle, a VISIBLE view goes to GONE today, and any other state goes to VISIBLE. With keepSpace true, VISIBLE goes to INVISIBLE, and the next toggle finds a state that is not VISIBLE and shows it again. The existing comparison against View.VISIBLE therefore already handles the way back from INVISIBLE, and I only have to change the hidden side of the expression. A view that starts as GONE is also shown by the first toggle, so its space opens at that moment and is held from then on.

setVisibilityAnimated sets an absolute state, so one case deserves a comment: calling it with visible false and keepSpace true on a view that is GONE makes it INVISIBLE. The space opens up although nothing appears. I think that is right, because the caller has asked for a hidden view that holds its place, and making the result depend on the previous state would be more surprising. When visible is true, keepSpace has no influence at all.

The transition needs no variation. Both animated helpers combine ChangeBounds and Fade over 300 ms. Fade works on changes between visible and either hidden state, so the view still fades when it becomes INVISIBLE. ChangeBounds simply finds little to do when the neighbours stay where they are, and it remains necessary for the collapsing case and for a first show from GONE. The visibility change must still come after beginDelayedTransition, so I leave that order as it is.

Tests should pin the old forms first: empty text gives GONE with the previous text retained, a toggle on a visible view gives GONE, and hiding gives GONE. Then, with keepSpace true, null and "" both give INVISIBLE with empty text, a later non-empty value gives VISIBLE with that text, two toggles from VISIBLE pass through INVISIBLE and back, and hiding a GONE view gives INVISIBLE. A measured check that a reused multi-line view and a fresh one reserve the same height would guard the stale text case. The fade itself is probably best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers for the soft keyboard, text visibility, animated show and hide, screen
- * bounds, margins, and picking a card's position within a list.
+ * bounds, margins, and picking a card's position within a list. The helpers that hide a view
+ * collapse it by default and can keep its space in the layout instead.
  */
 package app.ui;
 
@@ -47,18 +48,52 @@
         }
     }
 
+    /**
+     * Shows the text, or collapses the view when the text is null or empty. A collapsed view
+     * takes no space and still holds its old text.
+     */
     public static void setTextOrHide(TextView view, CharSequence text) {
-        // This is the commons-lang3 StringUtils. Null or empty text hides the view and leaves its
-        // old text in place; whitespace-only text is shown.
+        setTextOrHide(view, text, false);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     *
+     * @param keepSpace true to let the hidden view keep the space of an empty text view in the
+     *                  layout, false to collapse it. With true the old text is cleared, with
+     *                  false it is left in place.
+     */
+    public static void setTextOrHide(TextView view, CharSequence text, boolean keepSpace) {
+        // This is the commons-lang3 StringUtils. Null or empty text hides the view;
+        // whitespace-only text is shown.
         if (StringUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
+            if (keepSpace) {
+                // An invisible view is still measured, so old text left in a reused row would
+                // decide how much space is kept.
+                view.setText(text);
+            }
+            view.setVisibility(getHiddenVisibility(keepSpace));
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
     }
 
+    /**
+     * Shows a hidden view or collapses a visible one, animating the change within root.
+     */
     public static void toggleVisibilityAnimated(View view, ViewGroup root) {
+        toggleVisibilityAnimated(view, root, false);
+    }
+
+    /**
+     * Shows a hidden view or hides a visible one, animating the change within root. A view that
+     * is invisible or gone counts as hidden.
+     *
+     * @param keepSpace true to let the view keep its space in the layout when this call hides
+     *                  it, false to collapse it. Has no effect when this call shows the view.
+     */
+    public static void toggleVisibilityAnimated(View view, ViewGroup root, boolean keepSpace) {
         TransitionSet transitions = new TransitionSet()
                 .addTransition(new ChangeBounds())
                 .addTransition(new Fade())
@@ -66,17 +101,42 @@
         // Must come before the visibility change: the transition records the current layout and
         // animates to the next one over 300 ms with bounds and fade changes.
         TransitionManager.beginDelayedTransition(root, transitions);
-        int newVisibility = view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        int newVisibility = view.getVisibility() == View.VISIBLE
+                ? getHiddenVisibility(keepSpace)
+                : View.VISIBLE;
         view.setVisibility(newVisibility);
     }
 
+    /**
+     * Shows or collapses the view, animating the change within root.
+     */
     public static void setVisibilityAnimated(View view, ViewGroup root, boolean visible) {
+        setVisibilityAnimated(view, root, visible, false);
+    }
+
+    /**
+     * Shows or hides the view, animating the change within root.
+     *
+     * @param visible   true to show the view, false to hide it
+     * @param keepSpace true to let the hidden view keep its space in the layout, false to
+     *                  collapse it. Has no effect when visible is true. Hiding a collapsed view
+     *                  with true opens up its space without showing it.
+     */
+    public static void setVisibilityAnimated(View view, ViewGroup root, boolean visible, boolean keepSpace) {
         TransitionSet transitions = new TransitionSet()
                 .addTransition(new ChangeBounds())
                 .addTransition(new Fade())
                 .setDuration(300L);
         TransitionManager.beginDelayedTransition(root, transitions);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : getHiddenVisibility(keepSpace));
+    }
+
+    /**
+     * The visibility of a hidden view: INVISIBLE is still measured and placed, GONE is left out
+     * of the layout.
+     */
+    private static int getHiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
